When a conversation becomes authenticated, the event logs cached for the brand are uploaded together. If just one cached entry is not valid JSON, nothing is uploaded: the parse error escapes from the state-change callback and the healthy entries are never sent.

Whoever creates the listener should be able to choose that unreadable entries are left out and the rest still uploaded, with a log message saying how many were left out. If no entry is readable, nothing should be sent. Listeners created the way they are today must keep failing on the first bad entry.

The weak spot is the loop that turns the stored strings into JSON objects. Every string in `storedLogs` goes straight into `new JSONObject(storedLog)`, and `eventLogger.sendLogs` is only called after the loop has finished. A single string that does not parse throws out of the loop, so the call that would send everything else is never reached. The comment in the loop says as much, and so does the file header, so this is a known consequence and not an accident.

That behaviour is defensible as a default, since it makes corrupt data loud. It is a poor fit for an integrator who cares more about getting the events out than about hearing of one broken record. The entries are independent of each other: each is parsed on its own and simply added to a list. Nothing in the loop suggests that a good entry depends on its neighbours, so losing all of them to one bad one is a cost without a matching benefit.

A concrete input shows it. Say the set holds two strings, `{"type":3}` and a truncated `{"type":`. Today the truncated one raises a `JSONException` whichever position it is reached in, and `sendLogs` is not called at all. The good event stays behind. Since these lines do nothing to the stored set, the next authentication probably meets the same broken string and fails the same way again.

I want this to be a choice made when the listener is built, not a new behaviour for everyone. The SDK initializer constructs the listener with the event logger as its only argument, and that call has to compile and act exactly as before. So the one-argument constructor stays and delegates to a second one with the flag set to false. The second constructor takes a boolean, `skipMalformedLogs`, held in a private final field next to `eventLogger`.

I considered simply swallowing the parse error for all listeners. It would be shorter, but it would silently alter what an existing integration sees, and somebody may rely on the exception to notice a damaged store. A mutable setter is the other obvious route. I prefer the constructor, because the listener's only other state is already final and the answer should not change between two callbacks on the same object.

The parsing moves into a private helper, `parseStoredLogs`, which returns the same raw `ArrayList` that `sendLogs` receives now. With the try and catch inside the loop, the nesting in `onConversationChanged` would become hard to follow, and that method is already deep. The helper declares `JSONException`, and in the default mode it rethrows the very exception it caught. The callback's existing handling therefore still receives the same object it would have received from the loop directly.

The catch is deliberately narrow. Only `JSONException` counts as a malformed entry, which covers truncated text, an empty string and valid JSON that is not an object, such as `[]`. Anything else that goes wrong while parsing is not a data-quality problem in a stored log and still propagates, even when skipping is on. The same goes for whatever `sendLogs` itself throws, because that call stays outside the helper.

Skipping creates a case that cannot occur today: a non-empty set that yields an empty list. In the present lines the list always has at least one object by the time `sendLogs` runs, because the else branch is only entered for a non-empty set and any failure throws. I should not start sending empty uploads, so the call is now guarded by `logs.isEmpty()`, with an info message that no readable logs were found. In the default mode that guard never fires.

With the flag on, the earlier example gives a list of one object, a skipped count of 1, and one `sendLogs` call carrying the `{"type":3}` event. A set holding only `{"type":` gives an empty list, a count of 1 and no upload. With the flag off, both inputs still end in the `JSONException`. For a set where everything parses, both modes pass on the same objects in the order the set yields them, and no skip message is logged.

Skipping should not be invisible, so the helper logs the number of entries it left out, once per upload and only when it is above zero. I log the count and not the text, since a stored event may carry consumer data. One thing still has to be checked: if `sendLogs` clears the brand's stored set after a successful upload, the skipped entries go with it. I think that is acceptable for somebody who opted in, as those strings can never be parsed anyway, and this class does not delete them itself.

The file header needs mending, because it says that a bad stored entry is always rethrown. Tests should pin down a mixed set in both modes, a set with only bad entries with skipping on, and a fully valid set giving the same result either way. A check that the one-argument constructor still lets the `JSONException` out matters most, because that is the promise to existing integrations.

@@ -3,8 +3,10 @@
  * state. Nothing happens unless the new state is AUTHENTICATED and the current consumer has both a
  * brand id and a token. In that case the token and the consumer's pinning keys are copied onto the
  * shared EventLogger. The stored JSON strings under the brand's key are then read from the
- * logger's LogPreferences, parsed and passed to EventLogger.sendLogs. Any throwable, including a
- * bad stored entry, is rethrown unchecked.
+ * logger's LogPreferences, parsed and passed to EventLogger.sendLogs. By default a stored entry
+ * that is not valid JSON aborts the upload. A listener created with skipMalformedLogs set leaves
+ * such entries out and uploads the rest. Any throwable that is not skipped this way is rethrown
+ * unchecked.
  */
 package eventlog;
 
@@ -28,13 +30,30 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthStateListener implements ChatUpdateListener {
     public final EventLogger eventLogger;
+    private final boolean skipMalformedLogs;
 
+    /**
+     * Creates a listener that aborts the upload when a stored entry is not valid JSON.
+     */
     public AuthStateListener(EventLogger eventLogger) {
+        this(eventLogger, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what a malformed stored entry does to the upload.
+     *
+     * @param eventLogger the logger whose stored logs are uploaded
+     * @param skipMalformedLogs true to leave out entries that are not valid JSON and upload the
+     *     rest, false to abort the whole upload on the first such entry
+     */
+    public AuthStateListener(EventLogger eventLogger, boolean skipMalformedLogs) {
         this.eventLogger = eventLogger;
+        this.skipMalformedLogs = skipMalformedLogs;
     }
 
     @Override
@@ -80,13 +99,15 @@
 						if (storedLogs == null || storedLogs.isEmpty()) {
 							Logger.logInfo("EventManagerService", "sendLogsToEventManager: No logs found in cache.");
 						} else {
-							ArrayList logs = new ArrayList<>();
-							for (String storedLog : storedLogs) {
-								// One stored entry that is not valid JSON throws here and aborts
-								// the whole upload through the catch below.
-								logs.add(new JSONObject(storedLog));
+							// Unless malformed entries are skipped, one of them throws here and
+							// aborts the whole upload through the catch below.
+							ArrayList logs = parseStoredLogs(storedLogs);
+							if (logs.isEmpty()) {
+								// Only possible when every stored entry was skipped.
+								Logger.logInfo("EventManagerService", "sendLogsToEventManager: No readable logs found in cache.");
+							} else {
+								eventLogger.sendLogs(brandId, token, logs, events);
 							}
-							eventLogger.sendLogs(brandId, token, logs, events);
 						}
 					}
 				}
@@ -96,6 +117,29 @@
 		}
 	}
 
+	// Parses the stored entries in the order the set yields them. A malformed entry is left out if
+	// skipMalformedLogs is set, otherwise its JSONException is passed on to the caller.
+	private ArrayList parseStoredLogs(Set<String> storedLogs) throws JSONException {
+		ArrayList logs = new ArrayList<>();
+		int skipped = 0;
+		for (String storedLog : storedLogs) {
+			try {
+				logs.add(new JSONObject(storedLog));
+			} catch (JSONException malformed) {
+				if (!this.skipMalformedLogs) {
+					throw malformed;
+				}
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			// Only the count is logged, because a stored entry may carry consumer data.
+			Logger.logInfo("EventManagerService", "sendLogsToEventManager: Skipped malformed logs: " + skipped);
+		}
+		return logs;
+	}
+
 	// Rethrows checked exceptions such as JSONException without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
